Moving an appointment to another time means setting the start, the end, the length in minutes and the slot references one by one. Forget one and the record contradicts itself, for example a new start with the old length or the old slot. I want to give an appointment a new time in a single step that replaces all four. It should refuse a missing start or end, and a missing length should clear the old one. I also need to take the time off again in one step, and to ask whether both start and end are set. Status, participants and requested periods must stay as they are, and existing accessors must keep working.

The time of an appointment lives in several places at once. There is `start`, `end`, `minutesDuration` and the `slot` list, and the class comment says outright that each is stored separately and that no field is computed from another. The comment above the fields gives the consequence: with a start of 09:00 and an end of 09:30, the duration stays whatever it was unless the caller sets it too. That is a fair rule for a plain data holder, but the burden of keeping four values in step falls on every caller.

The trouble shows up on a move rather than on first creation. Take an appointment from 09:00 to 09:30 with a duration of 30 and one slot reference A, which has to go to 14:00 until 14:45 in slot B. If the caller sets only the two instants, the record says 14:00 to 14:45, 30 minutes, slot A. Nothing fails, and the stale 30 and the stale slot are written out next to the new times. With a single operation taking all four values, the same move gives 14:00, 14:45, 45 and B, and there is no half-done state for the caller to forget about.

The obvious alternative is to derive the minutes from the two instants. I don't want that. It would break the rule that nothing here is computed from something else, and it would have to settle what to do with seconds or partial minutes. The duration may also deliberately differ from the span between start and end. So the new `schedule` method stores the duration it is given and doesn't compare it with anything. Changing the existing setters to touch neighbouring fields is worse still, because code that sets the fields one after another would start to see different results depending on order.

The start and end have to come as a pair. One without the other doesn't describe a time, so `schedule` throws `IllegalArgumentException` when either is null, and it does so before writing anything. The duration is different: an appointment can have a start and an end without stating a length. A null there is accepted and stored, which wipes the old value. Keeping the old 30 in that case would bring back the very staleness this is meant to remove.

The slot list needs some care. `getSlot` creates the list once and hands out the live object, so a caller may be holding on to it. If `schedule` put a fresh list into the field, that caller would go on editing a detached one. I therefore empty the existing list and refill it, so its identity survives and an earlier reference to it shows the new entries.

Emptying in place opens a trap, though. Someone who shifts an appointment slightly and wants to keep its slots will naturally pass `getSlot()` as the argument. Clearing first and then adding from the argument would clear the argument too, and slot A would be gone. Copying the incoming list before anything is written avoids this: with A in the list and the same list passed in, the copy holds A, the live list is emptied, and A goes back. The copy also means a null slot list fails with a `NullPointerException` while all the fields still have their old values. A caller with no slots passes an empty list.

Taking the time off is the other half. When a booking falls through and a new time has yet to be found, `clearSchedule` nulls the start, end and duration and empties the slot list if one exists. It doesn't create a list just to clear it. The example appointment above then has no times, no duration and no slots, and calling it again changes nothing.

`hasSchedule` answers whether both start and end are set. It is needed because the individual setters remain, so an appointment with a start of 09:00 and no end is still possible, and it should count as having no time. The method ignores the duration and the slots, since neither is enough to say when the appointment happens.

I leave `requestedPeriod` out on purpose. Those windows say when the appointment is wanted, not when it is, and they are most useful just after a time has been cleared. Status and participants stay untouched as well, because whether a move calls for a fresh confirmation is a decision for the caller. A resource container in the program returns `Appointment` objects through a getter, and that keeps working because no existing member changes. The comments that describe the timing fields and the way lists are reached have to mention the new operations, or they would become misleading.

Tests should pin the full move with its four values, a null duration clearing an old one, and a null start or end throwing with every field unchanged. They should also pass the appointment's own slot list and check that its entries survive, check that a list fetched earlier follows the change, and confirm that requested periods outlive a clear. For `hasSchedule`, start only, end only, both and neither are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment bound to XML by JAXB, with fields written in propOrder order. Timing is
  * spread over start, end, minutesDuration, requestedPeriod and the slot references, each stored
- * separately, with no field computed from another. Repeating fields, including the required
- * participant list, are reached only through getters that create an empty ArrayList once and
+ * separately, with no field computed from another. schedule and clearSchedule write all of these
+ * except requestedPeriod in one call. Repeating fields, including the required participant list,
+ * are otherwise reached only through getters that create an empty ArrayList once and
  * return that live list for in-place edits. Single-valued fields use plain setters. status and
  * participant are the two fields marked required, a mark that shapes the derived schema rather
  * than adding a check here.
@@ -62,8 +63,9 @@
     protected String description;
     protected List<Reference> supportingInformation;
     // start and end are independent Instant fields, and minutesDuration is a separate PositiveInt.
-    // Setting start to 09:00 and end to 09:30 leaves minutesDuration untouched, so a caller who
-    // wants 30 there must set it too.
+    // Calling setStart with 09:00 and setEnd with 09:30 leaves minutesDuration untouched, so a
+    // caller who wants 30 there must set it too. schedule writes all three and the slots together,
+    // but it works nothing out either: the caller still passes the 30.
     protected Instant start;
     protected Instant end;
     protected PositiveInt minutesDuration;
@@ -186,6 +188,27 @@
         this.minutesDuration = value;
     }
 
+    // Gives the appointment a new time in one call, so that no part of the old time is left behind.
+    // Both instants are required. A null duration clears the old one, and a given duration is
+    // stored as it is, without being compared with the instants. The slots replace the contents of
+    // the live slot list; pass an empty list for none. status, participant and requestedPeriod are
+    // left alone.
+    public void schedule(Instant newStart, Instant newEnd, PositiveInt newMinutesDuration,
+            List<Reference> newSlots) {
+        if (newStart == null || newEnd == null) {
+            throw new IllegalArgumentException("An appointment time needs both a start and an end");
+        }
+        // Copied before anything is written, so that passing getSlot() keeps its entries and a
+        // null list fails with every field unchanged.
+        List<Reference> slotCopy = new ArrayList<Reference>(newSlots);
+        this.start = newStart;
+        this.end = newEnd;
+        this.minutesDuration = newMinutesDuration;
+        List<Reference> liveSlot = getSlot();
+        liveSlot.clear();
+        liveSlot.addAll(slotCopy);
+    }
+
     public List<Reference> getSlot() {
         if (slot == null) {
             slot = new ArrayList<Reference>();
@@ -193,6 +216,24 @@
         return this.slot;
     }
 
+    // Takes the time off the appointment again, for example while a new one is being looked for.
+    // The slot list is emptied in place, and status, participant and requestedPeriod are left
+    // alone.
+    public void clearSchedule() {
+        this.start = null;
+        this.end = null;
+        this.minutesDuration = null;
+        if (slot != null) {
+            slot.clear();
+        }
+    }
+
+    // True only when start and end are both set. The separate setters can leave just one of them
+    // filled, and that does not count as a time. minutesDuration and slot are not looked at.
+    public boolean hasSchedule() {
+        return start != null && end != null;
+    }
+
     public DateTime getCreated() {
         return created;
     }
@@ -232,7 +273,8 @@
     }
 
     // Lazily created like the other lists. Each Period is a separate window, and an empty list
-    // adds no requestedPeriod elements to the output.
+    // adds no requestedPeriod elements to the output. The windows say when the appointment is
+    // wanted, not when it is, so schedule and clearSchedule leave them in place.
     public List<Period> getRequestedPeriod() {
         if (requestedPeriod == null) {
             requestedPeriod = new ArrayList<Period>();
